Key agreement always guesses the key type from how large the peer's x coordinate happens to be. A caller that already knows which type of key sits in the slot cannot say so, and an ECCP384 point with an unusually small x is treated as ECCP256. Let callers state the key type, refuse types without an elliptic curve, and keep today's automatic choice for everyone else.

The task receives a request, a provider and the peer's point, and nothing that says which curve the point belongs to. call() therefore infers it: if the bit length of peerKey.getAffineX() is above 256 it takes ECCP384, otherwise ECCP256. That is a guess from a value, not a property of the key. It is right for nearly every real point, but an x coordinate on the larger curve may have many leading zero bits, and a caller who knows the answer has no way to supply it.

I want an optional key type that travels with the task. A fourth constructor argument fits the way the class already takes its input, as public final fields set once. The existing three-argument constructor stays and passes null, which means "choose from the point", so code that builds the task that way compiles and gets the same selection. I considered looking at the y coordinate as well when guessing, which would make a wrong guess rarer still, but it would remain a guess and would not let the caller state a fact. Replacing the inference altogether would force every caller to know the type, which is more than the need calls for.

Take an ECCP384 point whose x is 250 bits long. Today 250 is not above 256, so keyType becomes ECCP256 and the curve is read from the wrong type; the y coordinate, most likely far longer than 256 bits, then probably fails to fit when the point is encoded. With ECCP384 stated, the size test is skipped and the curve comes from ECCP384. The same point given without a type still ends up as ECCP256, since the fallback keeps its condition. An x of 384 bits without a type selects ECCP384 before and after.

A stated type brings one new kind of mistake: a type that has no curve at all. The cast of keyType.params to KeyType.EcParams in call() would then fail with a bare ClassCastException, and only after the provider has been asked for the holder and any PIN has been verified. I prefer to refuse it in the constructor with an IllegalArgumentException that names the type, before the key store is involved. A curve type that cannot be used with an uncompressed point passes this check, and the later curve handling in call() probably turns it away; that is worth confirming. I do not compare the point with the stated type, because the caller's word is meant to win. The class comment describes only the size-based choice, so it has to mention the stated type too.

Tests should pin down that a short x with ECCP384 stated reaches the holder as ECCP384, that 256-bit and 384-bit x values without a type still select ECCP256 and ECCP384, that an explicit null behaves like the shorter constructor, and that a type without curve parameters is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Callable that performs key agreement between the key in a given slot and the peer's public
  * point. It gets the key-store holder from the provider, first verifies the request's PIN when one
- * is set, picks ECCP384 or ECCP256 from the size of the peer's x coordinate, encodes the point in
+ * is set, uses the key type stated by the caller or, when none is stated, picks ECCP384 or ECCP256
+ * from the size of the peer's x coordinate, encodes the point in
  * uncompressed form and asks the holder to compute the secret. Any throwable from these steps
  * reaches the caller unwrapped.
  */
@@ -16,11 +17,23 @@
     public final Owner.Request request;
     public final KeyStoreProvider provider;
     public final ECPoint peerKey;
+    // Key type stated by the caller; null means it is picked from the peer's point.
+    public final KeyType keyType;
 
     public KeyAgreementTask(Owner.Request request, KeyStoreProvider keyStoreProvider, ECPoint peerKey) {
+        this(request, keyStoreProvider, peerKey, null);
+    }
+
+    // keyType is the type of the key in the slot, or null to pick it from the peer's point.
+    public KeyAgreementTask(Owner.Request request, KeyStoreProvider keyStoreProvider, ECPoint peerKey, KeyType keyType) {
+        // Refused here so that a type without a curve never gets as far as the PIN check.
+        if (keyType != null && !(keyType.params instanceof KeyType.EcParams)) {
+            throw new IllegalArgumentException("Not an elliptic curve key type: " + keyType);
+        }
         this.request = request;
         this.provider = keyStoreProvider;
         this.peerKey = peerKey;
+        this.keyType = keyType;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,13 +48,15 @@
             }
             Slot slot = owner.slot;
             ECPoint peerKey = this.peerKey;
-            KeyType keyType;
-            // Example: a 384-bit x coordinate selects ECCP384, while a 255- or 256-bit one stays
-            // on ECCP256.
-            if (peerKey.getAffineX().bitLength() > 256) {
-                keyType = KeyType.ECCP384;
-            } else {
-                keyType = KeyType.ECCP256;
+            KeyType keyType = this.keyType;
+            if (keyType == null) {
+                // Example: a 384-bit x coordinate selects ECCP384, while a 255- or 256-bit one
+                // stays on ECCP256.
+                if (peerKey.getAffineX().bitLength() > 256) {
+                    keyType = KeyType.ECCP384;
+                } else {
+                    keyType = KeyType.ECCP256;
+                }
             }
             CurveValues curve = ((KeyType.EcParams) keyType.params).curve;
             BigInteger affineX = peerKey.getAffineX();
